Nothing in the tests checks that a row survives the trip from the pojo to the record and back. The DAO tests only read back id, name and content. Underscored columns such as play_method, market_aim and display_content are never compared after a pojo-to-record mapping. A mapping that silently drops one of them would go unnoticed. I want a test that pins down all eleven values.

The tests use the pojo class in two places. The `pojo(id, n)` helper fills it, and the DAO then inserts it. `daoCrud` reads back only `getName()` and `getContent()`. `daoFetchByEveryColumn` looks rows up by each column but checks only the size of each list and the id in it. So the values of playMethod, marketAim, channel, pic, displayContent and seq are never read back through a pojo. `record11PositionalAccess` checks all eleven values, but it builds the record positionally through its constructor, so no pojo mapping is involved. Conversion between pojo and record goes by column name. The names with underscores are where that mapping could go wrong without any existing assertion failing.

I want a separate test. It turns a pojo into an attached record with `create.newRecord(ACTIVITY_TEMPLATE_SETTING, pojo("v", 2))`, stores it, and fetches the row by id. It then maps the fetched record back onto a fresh pojo with `into(...pojos.ActivityTemplateSetting.class)` and compares all eleven getters in column order. I prefer this to adding assertions inside `daoFetchByEveryColumn`. That test is about the look-ups, and widening it would blur what a failure there means. I also prefer it to another DAO round trip, because the DAO hides the record in between. A final `dao.findById("v")` check shows that a row written through the record is readable through the DAO on the same configuration.

`newRecord` with a source attaches the record, so `store()` can reach the database. This contrasts with the constructor-built record in `record11PositionalAccess`, which has to go through `executeInsert`. The record is new, so `store()` should insert and return 1. Every column is set from the pojo, so no defaults interfere, unlike `recordStoreRefreshDelete`. The `@Before` method empties the table, so the id "v" cannot collide with another row.

For n = 2 the helper gives "name2", "pic2", "play2", "aim2", "channel2", "content2" and "type2". It also gives displayContent 1 (n - 1), seq 20 (10 * n) and status 2. The expected list is therefore "v", "name2", "pic2", "play2", "aim2", "channel2", "content2", "type2", 1, 20, 2. Today nothing asserts, for example, that `getMarketAim()` returns "aim2" after a read. After the change, a mapping that lost market_aim would make that position null, and the list comparison would fail. The integer getters return Integer values, so they compare equal to the boxed literals in an `Arrays.<Object>asList`, the same way `record11PositionalAccess` compares its values.

The class comment lists what the tests cover, so it has to mention the record and pojo conversion. The new test gets its own section header between the Record11 section and the DAO section, following the file's divider style. No existing assertion changes.

@@ -4,7 +4,7 @@
  * from an empty table because the @Before method deletes every row. Row counts, unconditioned
  * fetchOne calls and result orders can therefore be asserted exactly. The tests cover typed SQL
  * with aliases and renames, record writes that rely on column defaults, positional Record11
- * access, and DAO look-ups by every column.
+ * access, conversion between the record and the pojo, and DAO look-ups by every column.
  */
 package com.jz.jooq.franchise;
 
@@ -185,6 +185,27 @@
 	}
 
 	// -------------------------------------------------------------------------
+	// Conversion between the record and the pojo
+	// -------------------------------------------------------------------------
+
+	@Test
+	public void recordAndPojoConvert() {
+		// newRecord with a source copies the pojo's values by column name and attaches the record,
+		// so store() can insert it.
+		ActivityTemplateSettingRecord record = create.newRecord(ACTIVITY_TEMPLATE_SETTING, pojo("v", 2));
+		assertEquals(1, record.store());
+		ActivityTemplateSettingRecord fetched = create.fetchOne(ACTIVITY_TEMPLATE_SETTING, ACTIVITY_TEMPLATE_SETTING.ID.eq("v"));
+		// into maps every column back onto a fresh pojo, so all values derived from n = 2 return,
+		// including those of the underscored columns.
+		com.jz.jooq.franchise.tables.pojos.ActivityTemplateSetting back = fetched.into(com.jz.jooq.franchise.tables.pojos.ActivityTemplateSetting.class);
+		assertEquals(Arrays.<Object>asList("v", "name2", "pic2", "play2", "aim2", "channel2", "content2", "type2", 1, 20, 2),
+			Arrays.asList(back.getId(), back.getName(), back.getPic(), back.getPlayMethod(), back.getMarketAim(), back.getChannel(), back.getContent(),
+				back.getType(), back.getDisplayContent(), back.getSeq(), back.getStatus()));
+		// The DAO shares the configuration, so it reads the row the record wrote.
+		assertEquals("name2", new ActivityTemplateSettingDao(configuration).findById("v").getName());
+	}
+
+	// -------------------------------------------------------------------------
 	// The DAO on pojos and its look-ups by column
 	// -------------------------------------------------------------------------
 
